The lists of subjects, chapters and slokas can only be scrolled, so finding one entry in a long chapter means reading down the whole list. The adapter should be able to narrow its rows to the items whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the item's position in the caller's own list, because the activities look the item up by that position. With no filter set, the rows and the click callbacks must stay exactly as they are today.

Right now the adapter shows one row for every element of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly, so the adapter position and the index into the caller's list are always the same number. The click handler depends on that. It passes `getAdapterPosition()` to `ItemClick`, and the comment in the click handler says the caller has to look the item up by position. Each of the three activities implements `ItemClick(int pos, String name)` and probably indexes its `mListItems` with `pos`. Nothing in the adapter can show only part of the list.

Any filtering therefore has to keep two coordinate systems apart. One is the visible position RecyclerView works in. The other is the source index the caller understands. If I simply showed a shorter list, a tap on the first visible row would report 0 even when the row's item sits at index 5 of the caller's list, and the activity would open the wrong chapter. So the adapter needs a mapping from visible position to source index, used both when binding and when reporting a click.

Matching needs each item's name. Today the name is computed inline in `onBindViewHolder` with the cast that depends on `kind`. I will move that into a private `nameOf(Object)` so that binding and matching read the name the same way. The comment about `ClassCastException` goes with it and is reworded, because it mentions "position 3" and `items.get(3)`, which no longer appear in that method. A matching item is one whose name, lower-cased with the default locale, contains the filter text. The filter text is stored trimmed and lower-cased, so the comparison ignores case. A null name never matches a non-empty filter. With an empty filter every item matches, and setting a null name on the TextView behaves as it does today.

Two designs come to mind. The first caches a list of matching source indices whenever the filter is set. That makes lookups cheap, but the constructor comment says the adapter uses the caller's list as given and sees changes once the caller notifies. A cached index list would go stale after the caller refills `mListItems` and calls `notifyDataSetChanged`, unless I also hook an adapter data observer and rebuild on every kind of notification. The second design computes the mapping on demand. `getItemCount` counts the matching items, and `sourceIndex(position)` walks the list until it reaches the position-th match. That costs a linear scan per bind. The lists here are book subjects, chapters and the slokas of one chapter, so they are small, and a scan cannot go out of date because it always reads the live list. I take the on-demand version. When the filter is empty, both helpers short-circuit, so `getItemCount` returns `items.size()` and `sourceIndex` returns the position unchanged. The unfiltered case keeps its current cost and behaviour exactly.

The public entry point is a single `setFilter(String)`. It accepts null or blank text as "show everything". It only calls `notifyDataSetChanged()` when the normalised text actually differs, so typing a trailing space does not rebind the whole list. I use a full data-set change rather than fine-grained range notifications, because the set of visible rows can change arbitrarily from one query to the next. The new import is `java.util.Locale`, for the lower-casing.

In the holder's `onClick`, the existing guards stay: a null listener or `NO_POSITION` still drops the tap. After them, the visible position is translated with `sourceIndex`. If the translation returns `NO_POSITION`, which can happen if the caller's list shrank under an active filter before the rebind, the tap is dropped as well rather than reporting a bogus index. The name passed along is still the row's text, so the second argument of `ItemClick` means what it meant before.

Some edge cases. If the caller calls a fine-grained notification such as an item insert while a filter is active, the position it passes is in source coordinates and will not match the filtered rows. With no filter the two coordinate systems coincide, so existing callers are unaffected. I will state in the comments that a full `notifyDataSetChanged` is expected while a filter is active. A type mismatch against `kind` now surfaces while counting under a filter, not only when a row is bound. It is the same `ClassCastException` from the same cast, and it is still a caller error.

A worked example with kind 1 and three subjects named "Alpha", "Beta" and "Gamma". Today there are three rows, and tapping "Beta" calls `ItemClick(1, "Beta")`. After `setFilter("TA ")`, the stored text is "ta". "alpha" and "gamma" do not contain it and "beta" does, so `getItemCount` returns 1 and row 0 binds `items.get(1)`. Tapping it still calls `ItemClick(1, "Beta")`, and the activity resolves the right subject. After `setFilter(null)`, all three rows return with positions 0 to 2, as today.

The class-level and header comments need updating. They say the adapter shows one row per item and that the listener receives the row's adapter position. With a filter, the listener receives the index in the caller's list instead, which equals the adapter position only when no filter is set.

Tests should pin down the following. With no filter, counts and click positions are identical to before. Matching ignores case and surrounding whitespace. A filtered click reports the source index, not the visible one. Clearing the filter with null or blank text restores every row. Setting the same filter twice does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per list item, reading the name with a cast chosen by kind, which is fixed in
- * the constructor. Rows are inflated from list_item, and each holder listens for clicks on its
- * whole row. A click reaches the listener set with setListener, carrying the row's adapter
- * position and the text the row shows.
+ * the constructor. An optional filter hides items whose name does not contain its text. Rows are
+ * inflated from list_item, and each holder listens for clicks on its whole row. A click reaches
+ * the listener set with setListener, carrying the item's index in the caller's list and the text
+ * the row shows.
  */
 package com.syvitix.adapters;
 
@@ -19,10 +20,12 @@
 import com.syvitix.data.models.Subject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists subjects (kind 1), chapters (kind 2) or slokas (kind 3) by name. A tapped row is passed to
- * the listener with its position and name.
+ * Lists subjects (kind 1), chapters (kind 2) or slokas (kind 3) by name, optionally narrowed by
+ * setFilter. A tapped row is passed to the listener with its item's index in the caller's list,
+ * which equals the row position while no filter is set, and its name.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ItemHolder> {
 
@@ -33,6 +36,10 @@
      * May stay null; clicks are then ignored.
      */
     private CallBackEvent listener;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every item.
+     */
+    private String filter = "";
 
     public ListItemAdapter(Context context, List<Object> items, int kind) {
         this.context = context;
@@ -46,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. While a filter is set, the caller should
+     * report list changes with notifyDataSetChanged, since row positions no longer match indices.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!next.equals(filter)) {
+            filter = next;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false));
@@ -53,23 +73,60 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Object item = items.get(position);
-        String name;
-        // Every item must match the kind: for kind 1, position 3 is read as ((Subject)
-        // items.get(3)).getBookName(), and a different type there throws ClassCastException.
-        if (kind == 1) {
-            name = ((Subject) item).getBookName();
-        } else if (kind == 2) {
-            name = ((Chapter) item).getChapterName();
-        } else {
-            name = ((SlokasList) item).getSlokaName();
-        }
-        holder.name.setText(name);
+        holder.name.setText(nameOf(items.get(sourceIndex(position))));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String nameOf(Object item) {
+        // Every item must match the kind: for kind 1, each item is read as ((Subject)
+        // item).getBookName(), and a different type there throws ClassCastException.
+        if (kind == 1) {
+            return ((Subject) item).getBookName();
+        } else if (kind == 2) {
+            return ((Chapter) item).getChapterName();
+        }
+        return ((SlokasList) item).getSlokaName();
+    }
+
+    private boolean matches(Object item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list, or NO_POSITION if no
+     * such row exists under the current filter.
+     */
+    private int sourceIndex(int position) {
+        if (filter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +142,15 @@
         public void onClick(View view) {
             // NO_POSITION is returned while a row is being removed or rebound, so taps in that
             // window are dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Passes the text the row shows, not the item itself; the caller has to look the
-                // item up by position.
-                listener.ItemClick(getAdapterPosition(), name.getText().toString());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = sourceIndex(position);
+            if (index != RecyclerView.NO_POSITION) {
+                // Passes the text the row shows, not the item itself; the caller looks the item
+                // up by this index, which stays an index into its own list under a filter.
+                listener.ItemClick(index, name.getText().toString());
             }
         }
     }
